In the resource manager, copying a resource always takes the secondary selection when there is one. A user who wants the primary selected resource as the copy source has to get rid of the secondary selection first, and nothing tells them that the other resource was taken. Please let users hold Shift while triggering the copy to take the primary selection regardless of a secondary one. If there is no copyable resource there, beep and keep the current copy source. Without Shift, copying and the enabled state of the action must stay as they are.

The copy action works on two selections that can exist side by side. In actionPerformed the primary one comes from getSelectedResource and the secondary one from getSecondarySelectedResource, and as soon as the secondary is not null it overwrites loRes. That is a sensible default, because a secondary selection is probably the more specific thing the user has just clicked. But it is also absolute: while a secondary selection exists, no way of triggering this action reaches the primary one.

The same class serves several places. The menu bar of the resource manager creates it, and so do the mouse listeners of the resource tree and of the sub-resource table for their popups. A user who opens the popup on the tree while something is still selected in the table would probably expect the tree entry to be copied. I still have to check whether the tree listener clears the secondary selection beforehand, but the action itself does nothing to help in that situation.

I want the choice made at the moment of copying, and the event already carries what is needed. ActionEvent.getModifiers reports the keys held when the action was triggered, and Swing menu items fill it from the mouse or key event behind the click. Testing it against ActionEvent.SHIFT_MASK gives users the option in every menu that already holds this action, and the three callers keep compiling with the constructor they use today.

The alternative would be to reverse the precedence, or to give the action a fixed mode per menu. Reversing it would take the secondary copy away from everyone who relies on it now. A fixed mode would only be useful once the callers pass it, and it would force each menu to decide for the user. A held key leaves the default alone and needs nothing outside this class.

Take a primary selection A and a secondary selection B, both readable PO2Resource objects. Today loRes starts as A, loRes2 is B, and loRes ends as B whatever keys are held. With the new lines a plain click has a modifier test of false, so getCopySource reads both selections and returns B as before. A click with Shift held has a modifier test of true, so getCopySource returns A without asking for the secondary selection, and A goes on to the remaining checks.

The second example is the awkward one: B is selected as the secondary, and the primary is null or some other kind of JPOInterfaceResource. The action is enabled because of B, so the user can trigger it with Shift held. Falling back to B would copy precisely what the user asked not to copy, and a later paste would then work on the wrong resource. Doing nothing at all would look as if the copy had succeeded. So I return early in that case, leave the stored copy source alone and sound Toolkit's beep. A dialog would explain more, but it needs a new message text, and those texts probably live in a bundle outside this class.

The enabled state cannot take Shift into account, since isEnabled receives no event and is normally asked before the user clicks. Its question therefore stays the one for the ordinary copy. The present expression is true when the primary is a PO2Resource or when the secondary is non-null, because the secondary is already typed as PO2Resource. Asking whether the default source from getCopySource is a PO2Resource gives the same answer in every combination: a non-null secondary is returned and passes, and otherwise the primary decides, with null failing instanceof. Using the helper there keeps the precedence rule in one spot, where two copies could drift apart now that it has a variant.

The readability rule should hold for whichever resource is chosen. The description at the top of the file says that unreadable resources are turned away with an error dialog, and the new selection happens before that stage, so a primary resource chosen with Shift has to be readable just like any other. The beep is only for the case where there is no PO2Resource to copy in the first place.

One compatibility detail concerns the event parameter. The present lines of actionPerformed never look at it in choosing the source, so code that calls the method directly with null gets through the selection today. The modifier test therefore treats a null event as an ordinary copy. Code that passes a real event with Shift set does get the new behaviour, and that is the difference being asked for.

What remains open is how users learn about the key. I leave the existing menu texts as they are and describe the option in the class comment; a hint in the tooltip can follow together with its translations. I also need to check how a keyboard shortcut for this action behaves with Shift held, since a key stroke normally matches its modifiers exactly and would then probably not trigger the action at all. The option is mainly meant for clicks in a menu.

Tests should pin down the choice across the combinations. With both selections set, a plain event stores the secondary and an event with SHIFT_MASK stores the primary. With only a secondary, Shift leaves the previous copy source in place, while a plain event replaces it. A modifier value combining Shift with Ctrl has to count as Shift, which the bitwise test ensures, and a null event has to behave like a plain one. For isEnabled, the cases of no selection, primary only, secondary only and both should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Records the resource selected in the resource tree as the pending copy source in the resource
  * manager frame, where a later paste action reads it. actionPerformed takes the secondary
- * selection over the primary one, turns away unreadable resources with an error dialog, and stores
- * only a PO2Resource while clearing any stored role. isEnabled asks the superclass first, then
- * PORMCheckActionEnabled, then whether either selection is a PO2Resource.
+ * selection over the primary one, unless Shift is held, which always takes the primary one. It
+ * turns away unreadable resources with an error dialog, and stores only a PO2Resource while
+ * clearing any stored role. isEnabled asks the superclass first, then PORMCheckActionEnabled, then
+ * whether the source of a copy without Shift is a PO2Resource.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -18,6 +19,7 @@
 import de.eltevio.planout.ressourceManager.gui.PORessourceManagerFrame;
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -29,9 +31,15 @@
 import org.apache.log4j.Category;
 
 /**
- * Kopiert eine Ressource
+ * Kopiert eine Ressource.
+ * <p>
+ * Mit gehaltener Umschalttaste wird immer die Hauptauswahl kopiert, auch wenn
+ * es daneben eine zweite Auswahl gibt.
  */
 public class PORMCopyResourceActionSTRGC extends POIdentifiedAction {
+  // Modifier that asks for the primary selection as the copy source.
+  private static final int PRIMARY_SOURCE_MASK = ActionEvent.SHIFT_MASK;
+
 	private static final Category LOG =  Category.getInstance(PORMCopyResourceActionSTRGC.class); 
 
   /**
@@ -54,11 +62,16 @@
   public void actionPerformed(ActionEvent e) {
     POResourceTreeModel loModel = POResourceTreeModel.getInstance();
 
-    JPOInterfaceResource loRes = loModel.getSelectedResource();
-    PO2Resource loRes2 = loModel.getSecondarySelectedResource();
-   // A secondary selection, when present, replaces the primary one as the copy source.
-   if (loRes2 != null)
-     loRes = loRes2;
+    boolean lbPrimary = isPrimaryRequested(e);
+    JPOInterfaceResource loRes = getCopySource(loModel, lbPrimary);
+
+    // The action may be enabled by the secondary selection alone. If the primary one is asked for
+    // but cannot be copied, the stored copy source is kept and the user hears a beep, instead of
+    // getting a copy of the other selection.
+    if (lbPrimary && !(loRes instanceof PO2Resource)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
    
     // With neither selection set there is nothing to copy, and the stored copy source is left
     // unchanged.
@@ -82,6 +95,36 @@
     }
   }
 
+  /**
+   * Prueft, ob ausdruecklich die Hauptauswahl kopiert werden soll.
+   * 
+   * @param e
+   *          das Ereignis der Aktion; null gilt als normales Kopieren.
+   */
+  private static boolean isPrimaryRequested(ActionEvent e) {
+    return (e != null) && ((e.getModifiers() & PRIMARY_SOURCE_MASK) != 0);
+  }
+
+  /**
+   * Liefert die Ressource, die kopiert werden soll, oder null.
+   * 
+   * @param aoModel
+   *          das Modell mit den beiden Auswahlen.
+   * @param abPrimary
+   *          true, wenn die zweite Auswahl nicht beachtet werden soll.
+   */
+  private static JPOInterfaceResource getCopySource(POResourceTreeModel aoModel, boolean abPrimary) {
+    JPOInterfaceResource loRes = aoModel.getSelectedResource();
+    if (abPrimary)
+      return loRes;
+
+    // A secondary selection, when present, replaces the primary one as the copy source.
+    PO2Resource loRes2 = aoModel.getSecondarySelectedResource();
+    if (loRes2 != null)
+      return loRes2;
+    return loRes;
+  }
+
   public boolean isEnabled() {
     if (!super.isEnabled())
       return false;
@@ -91,11 +134,9 @@
       return false;
 
     POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-    JPOInterfaceResource loRes = loModel.getSelectedResource();
-    PO2Resource loRes2 = loModel.getSecondarySelectedResource();
-    // True when either selection is a PO2Resource; with both selections null the action stays
-    // disabled.
-    return ((loRes != null) && (loRes instanceof PO2Resource)) || ((loRes2 != null) && (loRes2 instanceof PO2Resource));
+    // Held keys are not known here, so the source of a copy without Shift decides. With both
+    // selections null the action stays disabled.
+    return getCopySource(loModel, false) instanceof PO2Resource;
   }
 
 }
